The union ad card on a detail page depends entirely on the template loader answering. Binding an item empties the bottom area, and the native fallback appears only when a load failure is reported. If the loader reports neither success nor failure, the page shows no ad and no fallback for as long as the item stays bound.

Let the code that sets up this presenter choose how long to wait for an answer. When that time passes, show the same fallback as for a failure. A template that arrives later should still replace it. Without a chosen limit, nothing changes.

The native fallback has a single trigger today. `onTkLoadFailed` calls `handleTkAdFailed`, and nothing else in the listener does. Meanwhile `onBind` binds the child presenter and finishes with `hideBottomArea`, whose comment says the bottom region stays empty until a failure calls `showBottomArea`. The design therefore assumes that every load ends in one of two callbacks.

The gap is the third outcome, where neither callback arrives. A stalled download or a template that hangs while starting up would probably look like this. No failure means no `handleTkAdFailed`, so the empty region `onBind` leaves behind persists until `onUnbind`. For an ad slot that is the worst result: the template is missing and the fallback built for exactly this purpose never gets its turn.

What I want is a bounded wait. It starts when an item is bound, ends as soon as the loader answers either way, and if it runs out it takes the same route a failure takes. Calling `handleTkAdFailed` directly is the natural choice, since it already builds the fallback for both orientations and, according to its own comment, at most once per bind. A separate path for expiry would have to repeat all of that and could drift from it.

The late success case is already covered. `onTkLoadSuccess` checks `mHasHandleError` and, when it is set, drops the fallback, with a comment describing a template that rendered after the fallback bar was shown. A fallback raised by an expired wait should leave that flag in the same state as one raised by a failure, so a slow template still takes over. I leave what that undo covers as it stands.

The main decision is whether to switch the limit on for everyone. I know that `DetailActionBarPresenter` creates this presenter with the no-argument constructor. A fixed default would give that page a new behaviour with a number I would be guessing, and if pages are bound ahead of being seen, a short limit could raise the fallback, and probably its show report, too early. So the limit is an option on a second constructor, and the existing constructor keeps waiting without one.

A setter would also work, but the presenter is created inline as an argument to `addPresenter`, so a constructor argument suits that use better and fixes the value before the first bind. The new constructor delegates to the existing one and then stores the number. That keeps listener setup and its `PatchProxy` check in one place. `NO_TEMPLATE_LOAD_TIMEOUT` is 0, and anything at or below it means no limit, so a negative value from a careless caller simply behaves as today.

For the timer I use a `Handler` on the main looper. The callbacks already change view visibility directly, so they presumably run on the UI thread, and the expiry has to run there too. `Utils.postOnUiThread` is at hand but takes no delay in the way it is used here. Posting through a view would tie the timer to attachment, which is an extra condition I do not want. `postDelayed` also counts uptime, so a device in deep sleep does not use up the wait.

Where the wait starts matters. If it began after `presenter.bind(mCallerContext)` and the loader answered during that call, perhaps from a cache, the cancellation would come first and the timer would then be posted with nothing left to stop it. A working template would be replaced by the fallback a few seconds later. Starting it just before the child binds removes that ordering problem. It also sits inside the existing null check, so there is no wait when there is no child to answer.

Both callbacks must end the wait before doing anything else. In `onTkLoadSuccess` this has to come ahead of the `mHasHandleError` check, because an ordinary success finds the flag false and skips the whole block. In `onTkLoadFailed` the flag would probably make a later expiry harmless, but a failure followed by a success clears the flag again, and a timer left over from before could then bring the fallback back over a rendered template. Cancelling in both places rules that out.

Unbinding needs the same care. Without it, a user who swipes away after one second would leave a timer behind, and it would raise the fallback, and probably report it, for an item that has gone. `onUnbind` therefore ends the wait right after the call to its superclass, before the child is unbound. Starting a wait also clears any earlier one, so two quick binds cannot leave two timers running. I rely on an unbind coming before a destroy, which is probably how the presenter framework behaves, and add nothing to `onDestroy`.

Take a limit of 3000 ms. If the template succeeds after 1200 ms, today no fallback appears, and with the limit none appears either, because the pending task is removed at 1200. If the loader never answers, today the region stays empty until unbind, while with the limit `onTemplateLoadTimeout` runs at about 3000 ms and calls `handleTkAdFailed`. With a limit of 0, `startTemplateLoadWait` returns before posting anything and the silent case stays as it is now.

The slower answers with the same 3000 ms are the interesting ones. A success at 4500 ms finds the fallback up, and the existing block in `onTkLoadSuccess` hides it, so the fallback is on screen for roughly a second and a half. A failure at 4500 ms calls `handleTkAdFailed` a second time, and the comment in `onTkLoadFailed` already says repeated failures do nothing more because that method checks the flag. Neither case needs new code.

An expired wait sends whatever `handleTkAdFailed` reports for a failure, with nothing to tell the two apart. I considered marking the difference, but the receiving side would have to know about a new value, and this need is about what the user sees. Two comments do have to follow the behaviour: the one in `onBind` about the region staying empty until a failure, and the description of `handleTkAdFailed`, which should name both triggers. The new methods open with the same `PatchProxy` check as the others, under numbers of their own, 13 to 15.

A test should control the main looper's clock and drive the load listener by hand. It should pin down that with a limit and no answer the fallback appears once the limit passes and not before. A success or a failure inside the limit, including one given while the child is binding, should leave nothing pending. A success after expiry should hide the fallback again, and an unbind before expiry should mean it never appears.

It should also cover the unchanged side: a presenter made with no argument, with 0 or with a negative number never raises the fallback by itself, however far the clock moves. Rebinding deserves a case too, with a first item unbound at 2000 ms and a second bound straight after, where the second gets its full 3000 ms and not the remaining 1000. What limit a page should actually choose still has to be settled by whoever turns this on, ideally after checking when the child starts its load.

@@ -9,6 +9,8 @@
  */
 package com.kwai.theater.component.feedAd.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,30 @@
     private String TAG;
 
     /**
+     * Limit that means no limit: the fallback then appears only after a reported load failure.
+     */
+    public static final long NO_TEMPLATE_LOAD_TIMEOUT = 0L;
+
+    /**
+     * Milliseconds a bound template may go without reporting success or failure before the
+     * fallback is shown. NO_TEMPLATE_LOAD_TIMEOUT or less waits for as long as the item is bound.
+     */
+    private long mTemplateLoadTimeoutMs = NO_TEMPLATE_LOAD_TIMEOUT;
+
+    /**
+     * Runs the expired wait on the main thread, because the fallback changes views.
+     */
+    @NotNull
+    private final Handler mTemplateLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One instance for the whole life of the presenter, so that a pending wait can be removed
+     * again.
+     */
+    @NotNull
+    private final Runnable mTemplateLoadTimeoutTask = this::onTemplateLoadTimeout;
+
+    /**
      * Each method first asks PatchProxy whether it handled the call and returns at once if so; in
      * the constructor that early return leaves every listener field unset.
      */
@@ -118,6 +144,7 @@
                         getClass(), "1")) {
                     return;
                 }
+                stopTemplateLoadWait();
                 // Repeated failures do nothing more, because handleTkAdFailed checks the flag.
                 handleTkAdFailed();
             }
@@ -127,6 +154,9 @@
                 if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidFourRefs(templateId, Long.valueOf(loadStartTime), Long.valueOf(loadEndTime), Long.valueOf(renderCostTime), this, getClass(), "2")) {
                     return;
                 }
+                // Ends the wait even when no fallback is up, or it would expire over a rendered
+                // template.
+                stopTemplateLoadWait();
                 // the template rendered after the fallback bar was shown: drop the fallback again
                 if (mHasHandleError.get()) {
                     AdSmallActionBar adSmallActionBar = mSmallActionBar;
@@ -201,9 +231,59 @@
     }
 
     /**
-     * Builds the native fallback at most once per bind. Landscape binds and shows the horizontal
-     * default card; portrait first restores the bottom area and then binds and shows the small
-     * action bar there.
+     * Also limits how long each bound item waits for its template. When the limit passes with no
+     * answer, the fallback is shown as if the load had failed, and a template that succeeds later
+     * still replaces it.
+     *
+     * @param templateLoadTimeoutMs the limit in milliseconds, counted from onBind;
+     *                              NO_TEMPLATE_LOAD_TIMEOUT or less sets no limit
+     */
+    public TkFeedKwaiUnionAdPresenter(long templateLoadTimeoutMs) {
+        this();
+        mTemplateLoadTimeoutMs = templateLoadTimeoutMs;
+    }
+
+    /**
+     * Starts the wait for the item being bound, in place of any earlier one. Does nothing more
+     * when no limit is set.
+     */
+    private void startTemplateLoadWait() {
+        if (PatchProxy.applyVoid(this, TkFeedKwaiUnionAdPresenter.class, "13")) {
+            return;
+        }
+        stopTemplateLoadWait();
+        if (mTemplateLoadTimeoutMs <= NO_TEMPLATE_LOAD_TIMEOUT) {
+            return;
+        }
+        mTemplateLoadHandler.postDelayed(mTemplateLoadTimeoutTask, mTemplateLoadTimeoutMs);
+    }
+
+    /**
+     * Ends the wait, because the template has answered or the item is going away. Safe to call
+     * when nothing is pending.
+     */
+    private void stopTemplateLoadWait() {
+        if (PatchProxy.applyVoid(this, TkFeedKwaiUnionAdPresenter.class, "14")) {
+            return;
+        }
+        mTemplateLoadHandler.removeCallbacks(mTemplateLoadTimeoutTask);
+    }
+
+    /**
+     * The template has reported nothing within the limit. This takes the same path as a load
+     * failure, so the flag is set and a late success undoes the fallback in the usual way.
+     */
+    private void onTemplateLoadTimeout() {
+        if (PatchProxy.applyVoid(this, TkFeedKwaiUnionAdPresenter.class, "15")) {
+            return;
+        }
+        handleTkAdFailed();
+    }
+
+    /**
+     * Builds the native fallback at most once per bind, after a load failure or when the wait for
+     * the template runs out. Landscape binds and shows the horizontal default card; portrait first
+     * restores the bottom area and then binds and shows the small action bar there.
      */
     private void handleTkAdFailed() {
         if (PatchProxy.applyVoid(this, TkFeedKwaiUnionAdPresenter.class, "2")) {
@@ -356,6 +436,9 @@
         landscapeAdDefaultCard.setVisibility(View.GONE);
         Presenter presenter = mPresenter;
         if (presenter != null) {
+            // Started before the child is bound, so that an answer given during the bind still ends
+            // the wait.
+            startTemplateLoadWait();
             presenter.bind(mCallerContext);
         }
 
@@ -365,8 +448,8 @@
             this.mUnionAdTemplate = DetailInfoHelper.getUnionAd(detailInfo);
             this.mActionBarNormalData = ActionBarNormalData.createFromUnionAd(this.mUnionAdTemplate);
         }
-        // Runs after the child is bound, so the bottom region stays empty until a failure calls
-        // showBottomArea.
+        // Runs after the child is bound, so the bottom region stays empty until a failure or an
+        // expired wait calls showBottomArea.
         hideBottomArea();
     }
 
@@ -376,6 +459,8 @@
             return;
         }
         super.onUnbind();
+        // A wait left running would show and report the fallback for an item that is gone.
+        stopTemplateLoadWait();
         Presenter presenter = this.mPresenter;
         if (presenter != null) {
             presenter.unbind();
